PDF rows show only a title and a generic icon. The slot the shared row layout reserves for a duration is always hidden, so users cannot tell a one-page handout from a large scanned book before opening it, or pick which copy to delete or share. Each row should show the PDF's size on disk in that slot, in a short readable form. Rows whose file is missing or cannot be measured should stay as they are today. Screens that want the old compact rows need a way to switch the size off.

Every row reuses the audio_file layout. The adapter sets the title, puts the fixed pdf_ic_1 drawable in the poster slot, and then hides txtAudioDuration unconditionally, because a PDF entry has no duration. That leaves a text field in every row that is never used, while the one piece of metadata that actually tells PDFs apart is never shown. The header comment says the same thing: a fixed icon and the duration field hidden.

The path is already at hand. getData supplies the file path that goes out as the filePath extra when the viewer opens and that is stored on the activity for the bottom sheet, so it is probably a String path to a file on external storage. A java.io.File built from it can report whether it is a regular file and how long it is. android.text.format.Formatter.formatShortFileSize turns that length into the short, localised form the platform uses elsewhere. I would rather use that than hand-roll KB/MB arithmetic, which would get locale separators and unit conventions wrong.

I put the size in the existing txtAudioDuration view instead of adding anything to the layout. The layout is shared with the audio list, so a new view there would need that adapter to hide it as well. The duration slot is already styled as secondary text beside the title, which is where a size belongs. The view holder keeps its field names, since nothing outside the adapter depends on them.

Recycling is the main hazard in the bind. The current code can set GONE blindly because nothing ever makes the view visible. Once some rows show a size, a recycled holder may arrive already VISIBLE with another entry's text. Each bind therefore has to set both states explicitly. When a size is known, it sets the text and makes the view VISIBLE. Otherwise it sets GONE, which hides whatever text is left over. This mirrors the background-colour if/else just below, which exists for the same reason.

The size is computed in a private helper that returns null whenever there is nothing worth showing. That covers a null or empty path, a path that does not name a regular file (deleted since the list was loaded, or a directory), and a file of zero length. isFile already returns false for a path that does not exist, so no separate exists check is needed. A zero-byte PDF is almost certainly a broken download. Showing "0 B" would only be noise, and hiding the slot matches what such rows show today. Returning null keeps the bind a single branch.

The option is a boolean field that defaults to true, with setShowFileSize and isShowFileSize. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind and show or drop the size at once. Without that, only rows scrolled in later would change. I considered a constructor parameter, but the activity already builds the adapter with the existing four-argument constructor and then assigns selectedPdfFileLists directly. Changing the signature would mean touching that call for no gain, and a setter lets the setting change while the list is on screen.

Here is an example. An entry whose getData path names a 2,500,000-byte file currently shows its title, the PDF icon and no second line of text. With the new lines, the duration slot becomes visible and reads a short string such as "2.5 MB"; the exact rounding and units depend on the platform version's Formatter. An entry whose file was deleted after the list was built currently looks the same as every other row. With the new lines, isFile is false, the helper returns null, and the row still hides the slot, so it looks exactly as it does today. With setShowFileSize(false), the helper is not called at all and every row matches the present output.

File.length and isFile are stat calls on the main thread during bind. Each is a single metadata lookup per bound row, not a read of file contents, and binds happen only for rows coming on screen, so the cost is small next to the drawable lookup the bind already does. I am not adding a per-path cache. Sizes can change when files are replaced, and a cache would need invalidation that this adapter has no hook for.

Formatter needs a Context. The adapter's context field is the application context passed in by the activity. That is fine for resource and locale lookup, and it is the same context already used for colours and drawables here.

Nothing else changes. Selection tinting, the overflow click that writes filePostion, selectedFileName and selectedFilePath before showing the sheet, the content click that toggles multi-select or opens the viewer, the static bottomSheetFragment that the fragment and the test reach into, and getItemCount all keep their behaviour. The public fields and the constructor signature stay as they are, so the activity's construction and its later assignment of selectedPdfFileLists still compile and behave the same.

Two comments have to be updated. The class header and the comment above the icon line both say the duration field is hidden, which will no longer always be true. They should say that the slot shows the file size when enabled and measurable. The new field, the setter and the helper get short comments in the file's style, saying what each one controls or returns.

A test should pin down four things. A row for an existing non-empty file has a visible duration view whose text equals Formatter.formatShortFileSize of that file's length. A row for a missing path keeps the view GONE. After setShowFileSize(false), every row's duration view is GONE again. A holder first bound to an entry with a size and then rebound to an entry without one ends up GONE rather than keeping the old text visible, which is the recycling case the explicit else branch guards against.

@@ -1,6 +1,7 @@
 /*
  * Lists PDF entries in RecyclerView rows that reuse the audio_file layout, with a fixed PDF icon
- * and the duration field hidden, and tints rows that are in the selected list. Tapping the row
+ * and the duration field used for the file's size on disk when that display is enabled and the
+ * file can be measured (hidden otherwise), and tints rows that are in the selected list. Tapping the row
  * content either toggles multi-select through PdfFileListActivity's static state or opens
  * PdfFileViewActivity with the file path and title. Tapping the overflow area stores the entry's
  * index, title and path on the activity and opens a BottomSheetFragment. The activity is kept in a
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.player.mr.fragments.BottomSheetFragment;
 import com.player.mr.model.PdfFileList;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PdfFileListAdapter extends RecyclerView.Adapter<PdfFileListAdapter.MyViewHolder> {
@@ -37,6 +40,8 @@
     final Uri sArtworkUri = Uri
             .parse("content://media/external/audio/albumart");
     Context context;
+    // When true, each row's duration slot shows the PDF's size on disk instead of staying hidden.
+    private boolean showFileSize = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView audioFileName, txtAudioDuration;
@@ -77,10 +82,18 @@
 
         final PdfFileList pdfFileList = pdfFileLists.get(position);
         holder.audioFileName.setText(pdfFileList.getTitle());
-        // Every row gets the pdf_ic_1 icon in the layout's poster slot, and the duration text is
-        // hidden because the entries carry no duration.
+        // Every row gets the pdf_ic_1 icon in the layout's poster slot. The entries carry no
+        // duration, so the duration slot shows the file size instead when that is enabled and the
+        // file can be measured; otherwise it stays hidden.
         holder.imgAudioPoster.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_ic_1));
-        holder.txtAudioDuration.setVisibility(View.GONE);
+        String fileSizeText = showFileSize ? getFileSizeText(pdfFileList.getData()) : null;
+        if (fileSizeText != null) {
+            holder.txtAudioDuration.setText(fileSizeText);
+            holder.txtAudioDuration.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still be visible with another entry's size, so hide explicitly.
+            holder.txtAudioDuration.setVisibility(View.GONE);
+        }
 
         // contains relies on PdfFileList equality; the else branch resets recycled rows that would
         // otherwise keep another row's selected colour.
@@ -136,6 +149,41 @@
         return pdfFileLists.size();
     }
 
+    /**
+     * Turns the file size shown in each row on or off and rebinds the rows so the change shows
+     * at once. Sizes are shown by default.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
+    /**
+     * Returns the size of the file at the given path in a short human-readable form, or null when
+     * the path is missing, does not name a regular file, or the file is empty.
+     */
+    private String getFileSizeText(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, length);
+    }
+
 
     /**
      * Creates a new sheet each time and shows it through the stored activity's support fragment
